Below Android Q, when the system refuses a spoken Wi-Fi switch, turn-on or turn-off, the user only gets the operation failed tip and has to find the Wi-Fi page alone. On Q and above we already take them there. Please do the same below Q when the direct attempt fails: open the Wi-Fi settings page with the existing settings page tip instead of the failure tip. Keep the failure tip if Wi-Fi is already in the state that was asked for, or if the device has no such page. Successful attempts and Q behaviour must stay as they are.

The three Wi-Fi instructions each split on the platform version. On Q and above, the code shows the `open_setting_page` tip and calls `runProcess`, which starts the system Wi-Fi settings screen. Below Q, it passes a number to `SystemSettingManager.getInstance().operate`, which is 6 for switch, 7 for turn-on and 8 for turn-off, and looks at the boolean that comes back. A true result returns success with no tip, and a false one shows `operation_failed`.

That last step is the gap. A false result means the assistant could not change Wi-Fi itself, not that the user can't. The means to help is already in the class, since `runProcess` opens exactly the right screen, but only the Q branches call it. On an older device, the user hears that it failed and is left where they were.

I can't tell from here why `operate` would report false. Probably some system builds restrict toggling Wi-Fi from an app, or the manager's own attempt is rejected. The reason matters little for this change, because the settings page goes through the user's own hand and so doesn't depend on whatever blocked the direct route.

The direct attempt has to stay first below Q. When it works, it does what was asked without leaving the current screen, and sending everyone to settings would make the good case worse. So the page is strictly a fallback: `operate` runs once, its result is logged with the same text as now, and only a false result leads any further.

The fallback shouldn't open blindly, though. On Q, turn-on opens the page only when `registerOperation` says Wi-Fi is off, and turn-off only when it says Wi-Fi is on, because otherwise the user has nothing to do there. The same reasoning holds after a failed attempt on an older version. If someone asks for Wi-Fi off, it is already off and `operate` reports false, a settings page would only be a puzzle.

In that situation I keep the failure tip rather than copying the silence Q has. Below Q, a failed attempt always says something today, and going quiet would be a second, unrequested change. It is arguable that "failed" is a harsh thing to say when the state is already right, but that wording question is separate from this one.

Switch carries no wanted state, so there is nothing to compare against. On Q it opens the page whatever the current state is, and the fallback does the same. That gives one rule for all three instructions, expressed as a question about the code: turn-on needs the page when Wi-Fi is off, turn-off needs it when Wi-Fi is on, and anything else needs it always.

I read the Wi-Fi state after the failed attempt rather than before it. A successful request then does no extra work, and the decision rests on how things stand once the attempt is over. Enabling counts as on, as the description at the top of the class says, so a refused turn-on during that phase keeps the failure tip and doesn't push the user to a page where Wi-Fi is already coming up.

The other condition is that the page exists. Some cut-down devices may have no activity for `Settings.ACTION_WIFI_SETTINGS`, and announcing a settings page that never appears is worse than admitting failure. Asking the intent to resolve against the package manager answers that cheaply. I apply this check only below Q. From Android 11 on, package visibility rules can hide activities from such queries depending on the target version, so a null answer there would not be reliable, and the Q path has to stay as it is in any case.

The smallest approach would be to place this logic inside each of the three failing branches. That would leave three copies of a decision with two conditions and two outcomes, next to three existing copies of the version split. Since the rule about when the page is useful is now needed on both sides of that split, I would rather put the whole Wi-Fi handling in one method, `processWifi`, with the rule itself in `needsSettingPage`. The cases then keep only their payload check and name the request they want.

Because that method takes the request as a number and also branches on it, bare 6, 7 and 8 would no longer be good enough. I give them names beside `TAG`, with the values unchanged, so the manager receives exactly what it gets now. The action text, such as "turn on wifi", is passed along so the log lines read the same. The early return of `STATE_SUCCESS` goes away in the three cases, but as the class description states that every path returns that state, leaving the switch normally gives the same answer.

Take a turn-on request on API 28 with Wi-Fi disabled and `operate(7)` returning false. The present lines log "turn on wifi: success = false" and show `operation_failed`. The new ones log the same line, find that `registerOperation` is false and so the page is useful, confirm that it resolves, then show `open_setting_page` and open it. Now take turn-off on the same device, still disabled, with `operate(8)` returning false: `needsSettingPage` gives false, and the result is `operation_failed`, just as today.

On API 29 nothing moves. A turn-on with Wi-Fi disabled shows the settings tip and opens the page, a turn-on with Wi-Fi enabled does neither, and switch always opens it. The constructor keeps its two parameters, so `NetworkStrategy`, which builds this operation from a session and an instruction, needs no change. The description at the top does need one, since it says that failures set a failure tip and ties the state check to Q alone.

Tests should pin down the version boundary and the four outcomes below it. With `operate` returning true, no tip and no page. With false and a useful, resolvable page, the settings tip and one launch. With false and Wi-Fi already as requested, the failure tip and no launch, and the same when the intent doesn't resolve. Switch deserves a case with Wi-Fi on and another with it off, both reaching the page after a refusal. A check on Q that `operate` is never called would guard the other side.

@@ -1,9 +1,10 @@
 /*
  * Handles Wi-Fi switch, turn-on and turn-off instructions. Below Android Q, each one is passed as
- * a numeric code to the shared system setting manager. On Q and above, the code opens the system
- * Wi-Fi settings page and sets a tip instead. registerOperation reports whether Wi-Fi is enabled
- * or enabling, and on Q this decides whether turn-on or turn-off needs the settings page at all.
- * Failures and non-Wi-Fi targets set a failure tip on the existing toast card and TTS operation,
+ * a numeric code to the shared system setting manager, and if that fails the system Wi-Fi settings
+ * page is the fallback. On Q and above, the code opens that page and sets a tip right away.
+ * registerOperation reports whether Wi-Fi is enabled or enabling, and this decides whether turn-on
+ * or turn-off needs the settings page at all. Failures that the page cannot help with and
+ * non-Wi-Fi targets set a failure tip on the existing toast card and TTS operation,
  * and every path returns STATE_SUCCESS.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
@@ -30,6 +31,11 @@
  */
 public class NetworkOperation extends BaseOperation {
     private static final String TAG = "NetworkOperation";
+
+    // Codes understood by SystemSettingManager.operate for the Wi-Fi instructions.
+    private static final int CODE_SWITCH_WIFI = 6;
+    private static final int CODE_TURN_ON_WIFI = 7;
+    private static final int CODE_TURN_OFF_WIFI = 8;
 
     public NetworkOperation(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
@@ -81,6 +87,60 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Tells whether the settings page is of any use for the request. Turn-on needs it only while
+     * Wi-Fi is off and turn-off only while it is on; switch names no wanted state, so it always
+     * needs the page.
+     */
+    private boolean needsSettingPage(int code) {
+        switch (code) {
+            case CODE_TURN_ON_WIFI:
+                return !registerOperation();
+            case CODE_TURN_OFF_WIFI:
+                return registerOperation();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the device has a Wi-Fi settings page. Used below Q only: from Android 11 on, package
+     * visibility may hide the page from this query although it can be opened.
+     */
+    private boolean hasSettingPage() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        return intent.resolveActivity(VAApplication.getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Carries out one Wi-Fi request. The action text is only used for the log.
+     */
+    private void processWifi(int code, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android Q 打开设置页
+            // When Wi-Fi is already in the wanted state, nothing is opened and no tip is set.
+            if (needsSettingPage(code)) {
+                showTip(R.string.open_setting_page);
+                runProcess();
+            }
+            return;
+        }
+
+        boolean result = SystemSettingManager.getInstance().operate(code);
+        Logger2.logDebug(TAG, action + ": success = " + result);
+        if (result) {
+            return;
+        }
+
+        // The direct way failed, so let the user do it by hand where that can help.
+        if (needsSettingPage(code) && hasSettingPage()) {
+            showTip(R.string.open_setting_page);
+            runProcess();
+        } else {
+            showTip(R.string.operation_failed);
+        }
+    }
+
     @Override
     protected State onProcess() {
         switch (instruction.getFullName()) {
@@ -88,22 +148,7 @@
                 Network.Switch aSwitch = (Network.Switch) instruction.getPayload();
                 // A null payload or a non-Wi-Fi target gets the failure tip.
                 if (aSwitch != null && aSwitch.getTarget() == Network.NetworkType.WIFI) {
-                    // On Q and above, Switch always opens settings, whatever the current state,
-                    // unlike turn-on and turn-off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showTip(R.string.open_setting_page);
-                        runProcess();
-                    } else {
-                        // Success returns at once with no tip. Failure sets the failure tip and
-                        // breaks to the final return, which is also success.
-                        boolean result = SystemSettingManager.getInstance().operate(6);
-                        Logger2.logDebug(TAG, "switch wifi: success = " + result);
-                        if (result) {
-                            return State.STATE_SUCCESS;
-                        } else {
-                            showTip(R.string.operation_failed);
-                        }
-                    }
+                    processWifi(CODE_SWITCH_WIFI, "switch wifi");
                     break;
                 } else {
                     showTip(R.string.operation_failed);
@@ -113,27 +158,7 @@
             case "Network.TurnOn":
                 Network.TurnOn turnOn = (Network.TurnOn) instruction.getPayload();
                 if (turnOn != null && turnOn.getTarget() == Network.NetworkType.WIFI) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //Android Q 打开设置页
-                        if (!registerOperation()) {
-                            // Runs only when Wi-Fi is off. For example, WIFI_STATE_DISABLED makes
-                            // registerOperation false, so the tip and the page appear, while
-                            // ENABLED leaves nothing to do and no tip.
-                            showTip(R.string.open_setting_page);
-                            runProcess();
-                        }
-                    } else {
-                        boolean result = SystemSettingManager.getInstance().operate(7);
-                        Logger2.logDebug(TAG, "turn on wifi: success = " + result);
-                        if (result) {
-                            return State.STATE_SUCCESS;
-                        } else {
-                            showTip(R.string.operation_failed);
-                        }
-                        // This break sits inside the pre-Q branch; the Q branch reaches the break
-                        // after the if-else, with the same effect.
-                        break;
-                    }
+                    processWifi(CODE_TURN_ON_WIFI, "turn on wifi");
                 } else {
                     showTip(R.string.operation_failed);
                 }
@@ -142,24 +167,7 @@
             case "Network.TurnOff":
                 Network.TurnOff turnOff= (Network.TurnOff) instruction.getPayload();
                 if (turnOff != null && turnOff.getTarget() == Network.NetworkType.WIFI) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //Android Q 打开设置页
-                        if (registerOperation()) {
-                            // Mirror of turn-on: the page opens only when Wi-Fi is enabled or
-                            // enabling, and otherwise nothing is shown.
-                            showTip(R.string.open_setting_page);
-                            runProcess();
-                        }
-                    } else {
-                        boolean result = SystemSettingManager.getInstance().operate(8);
-                        Logger2.logDebug(TAG, "turn off wifi: success = " + result);
-                        if (result) {
-                            return State.STATE_SUCCESS;
-                        } else {
-                            showTip(R.string.operation_failed);
-                        }
-                        break;
-                    }
+                    processWifi(CODE_TURN_OFF_WIFI, "turn off wifi");
                 } else {
                     showTip(R.string.operation_failed);
                 }
